Filters holds the shopper's selection, but changing that selection one value at a time means taking out the raw map and editing its lists by hand. Every screen then has to handle missing lists, duplicates and keys left with an empty list, and nothing stops two kinds of value from being mixed under one key, which parcelling cannot write. Filters should itself let callers select, deselect, check, count and clear filter values, and refuse a value that does not fit its key. Existing accessors, the parcel layout and the any-filter-selected answer must stay as they are.

Today Filters is a holder with no operations of its own on the map. getFilterBy hands out the HashMap, setFilterBy stores whatever it is given, and the step in between, turning one tap on a size into a changed selection, is left to the caller. The lists are raw, so the compiler does not help either.

That matters because the class has rules about those lists which a caller can break without noticing. The first is in writeToParcel. It looks at element zero of a list, picks a tag from it, and writes the whole list as that kind. The field comment says so, but nothing enforces it.

Take the key "price" with a string first and a PriceRangeString second. Under the present lines the first element is a String, so tag 0 goes out and writeStringList receives a list that contains a price range. That fails on the cast while the parcel is being written, probably far from the code that built the list. With the new method, selecting the PriceRangeString under that key throws IllegalArgumentException straight away, at the call that is wrong.

The second rule is in equals. It compares the key sets first and then requires the other side's list for each key to be non-null and non-empty. If a caller removes "M" from {"size": ["M"]} with a plain list removal, the map becomes {"size": []}. That does not equal a fresh selection with an empty map, because the key sets differ, and it does not even equal a second object holding {"size": []}, because the empty list fails the size check. To the shopper all three mean that nothing is chosen.

So deselecting has to drop the key once its last value goes. With that, {"size": ["M"]} minus "M" gives an empty map, which has the same key set as a selection that was never touched. I prefer this to loosening equals so that empty lists count as absent. That would change the answer for objects that exist today, and the list request compares its filters through equals, so a changed answer could alter when a listing is fetched again.

For selecting, I build a new ArrayList from the current values, add the new one and put it back under the key. Adding to the existing list would be shorter, but the map is stored as given, so a list may be fixed in size, as one from Arrays.asList is, and add would throw. A fresh list also leaves a caller's own list alone. The cost is that somebody holding the earlier list does not see the new value; the map from getFilterBy stays the live one, and the constructor comment now says that it gets changed.

With {"size": ["M"]}, selecting "L" gives {"size": ["M", "L"]} and returns true. Selecting "L" again returns false and leaves the list alone. The parcel for that state carries "size", 0 and the two strings, the same layout as the present code writes for that map. Deselecting removes every equal entry, since a list set from outside may hold duplicates and a value should not still read as selected after it has been deselected.

The type check needs the same decision that writeToParcel makes: string, promotion, or otherwise price range. I do not want that decision in two places, so it becomes one small private method used by both, and the bare numbers 0, 1, 2 and 3 get names shared with the Parcel constructor. The values stay the same, including the unknown-tag case that yields an empty list. The writer keeps its fallback to the price range tag for anything that is neither a string nor a promotion; only selecting is strict about the three kinds, because only those three have a reader.

The test for a non-null, non-empty list appears in writeToParcel, equals and isAnyFilterSelected, and the new operations need it again, so it becomes a private helper too. In equals only that part of the condition moves. The sorting in place stays, which means the order in which values were selected is not something a caller can rely on after a comparison. The new lists are plain ArrayLists, so that sort works on them.

Counting is the natural companion for a badge on the filter button. It sums the list sizes, the article types and one for each flag that is set. isAnyFilterSelected then becomes a check that the count is above zero. The two agree case by case: a non-empty list, a non-empty articleType, newArrivals or onSale each contribute at least one, and null or empty lists contribute nothing. With new arrivals on and two sizes chosen the count is 3 and the answer is true, as it is now.

Clearing comes in two forms. Clearing one key removes it and reports whether it had any values. Clearing everything resets both flags, gives articleType a new empty list and empties the map in place, so a reference obtained from getFilterBy stays valid; if the map is null it gets a new one. I leave article types without select and deselect operations: they are a typed list with no tag and no key, so the trouble described here does not arise for them.

Two outside points need care. StoreFilters extends this class, so the new public names must not collide with methods it declares; I choose specific names and that still has to be checked. The selection is probably also turned into a request by some serializer, so I add no instance fields and no new method that starts with get, to keep such output the same.

Finding a value relies on contains, so PriceRangeString and PromotionFilter need a value-based equals for a cloned or unparcelled item to be recognised. The comparison in this class already leans on the same thing through list equality, so it is probably in place, but it is worth confirming before a screen depends on it.

Tests should pin down selecting into an empty, a null and a fixed-size list, the repeat that returns false, the mixed-type refusal leaving the map unchanged, and the last deselect making the object equal to a new one. A parcel round trip with one key of each kind plus an empty list should read back with the same contents. Last, a table of states should check that the count and isAnyFilterSelected agree, with a null map and a null articleType among them.

@@ -3,6 +3,8 @@
  * article types, and a map from filter key to chosen values. The map's raw lists may hold strings,
  * PriceRangeString or PromotionFilter items, so parcelling writes a per-key type tag that the
  * Parcel constructor reads back. clone copies the lists and equals compares them after sorting.
+ * Single values are selected, deselected and counted here, which keeps each list to one type and
+ * drops a key together with its last value.
  */
 package com.prisarel.appui.product.plp.business.model;
 
@@ -15,18 +17,25 @@
 import java.util.List;
 
 public class Filters implements Parcelable, Cloneable{
+    // Type tags that tell the Parcel constructor what a list of filterBy holds.
+    private static final int VALUES_STRING = 0;
+    private static final int VALUES_PRICE_RANGE = 1;
+    private static final int VALUES_NONE = 2;
+    private static final int VALUES_PROMOTION = 3;
+
     private boolean newArrivals = false;
     private boolean onSale = false;
     private List<String> articleType = new ArrayList<>();
     /**
      * Parcelling picks a list's type tag from its first element only, so every entry of that list
-     * is written as that type.
+     * is written as that type. selectFilterValue therefore refuses a value of another type.
      */
     private HashMap<String, List> filterBy = new HashMap<>();
 
 
     /**
-     * articleType keeps the empty list from its field initialiser; the map is stored as given.
+     * articleType keeps the empty list from its field initialiser; the map is stored as given, so
+     * selecting, deselecting and clearing values later changes that same map.
      */
     public Filters(boolean newArrivals, boolean onSale, HashMap<String, List> filterBy){
         this.newArrivals = newArrivals;
@@ -49,13 +58,13 @@
             String key = in.readString();
             int flag = in.readInt();
             ArrayList list;
-            // 0: strings, 1: price ranges, 3: promotions, anything else: empty
+            // VALUES_NONE and any unknown tag give an empty list
             switch (flag){
-                case 0:list= in.createStringArrayList();
+                case VALUES_STRING:list= in.createStringArrayList();
                     break;
-                case 1:list =in.createTypedArrayList(PriceRangeString.CREATOR);
+                case VALUES_PRICE_RANGE:list =in.createTypedArrayList(PriceRangeString.CREATOR);
                     break;
-                case 3:list =in.createTypedArrayList(PromotionFilter.CREATOR);
+                case VALUES_PROMOTION:list =in.createTypedArrayList(PromotionFilter.CREATOR);
                     break;
                     default:list= new ArrayList();
             }
@@ -75,19 +84,17 @@
             dest.writeString(key);
             // A null or empty list is written as tag 2 with no payload and comes back as an empty
             // list, so a null list does not survive a round trip.
-            if (filterBy.get(key) != null &&filterBy.get(key).size() >0 ){
-                if (filterBy.get(key).get(0) instanceof String ){
-                    dest.writeInt(0);
-                    dest.writeStringList(this.filterBy.get(key));
-                } else if (filterBy.get(key).get(0) instanceof PromotionFilter ){
-                    dest.writeInt(3);
-                    dest.writeTypedList(this.filterBy.get(key));
+            List values = this.filterBy.get(key);
+            if (hasValues(values)) {
+                int type = valueTypeOf(values.get(0));
+                dest.writeInt(type);
+                if (type == VALUES_STRING) {
+                    dest.writeStringList(values);
                 } else {
-                    dest.writeInt(1);
-                    dest.writeTypedList(this.filterBy.get(key));
+                    dest.writeTypedList(values);
                 }
             } else {
-                dest.writeInt(2);
+                dest.writeInt(VALUES_NONE);
             }
         }
     }
@@ -159,6 +166,80 @@
     }
 
     /**
+     * Adds one value under a key and returns false if it is already there. The key gets a new
+     * list, so selecting never writes to a list handed in by a caller. Throws
+     * IllegalArgumentException for a null key, for a value that is not a string, PriceRangeString
+     * or PromotionFilter, and for a value of another type than the key already holds.
+     */
+    public boolean selectFilterValue(String key, Object value) {
+        boolean supported = value instanceof String || value instanceof PriceRangeString
+                || value instanceof PromotionFilter;
+        if (key == null || !supported) {
+            throw new IllegalArgumentException("Cannot select " + value + " for filter " + key);
+        }
+        if (filterBy == null) {
+            filterBy = new HashMap<>();
+        }
+        List current = filterBy.get(key);
+        List updated = new ArrayList();
+        if (hasValues(current)) {
+            if (valueTypeOf(current.get(0)) != valueTypeOf(value)) {
+                throw new IllegalArgumentException("Filter " + key + " holds values of another type");
+            }
+            if (current.contains(value)) {
+                return false;
+            }
+            updated.addAll(current);
+        }
+        updated.add(value);
+        filterBy.put(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value under a key and returns false if there is none. The key
+     * goes with its last value, so the result equals a selection that never had it.
+     */
+    public boolean deselectFilterValue(String key, Object value) {
+        if (!isFilterValueSelected(key, value)) {
+            return false;
+        }
+        List remaining = new ArrayList(filterBy.get(key));
+        remaining.removeAll(Collections.singleton(value));
+        if (remaining.isEmpty()) {
+            filterBy.remove(key);
+        } else {
+            filterBy.put(key, remaining);
+        }
+        return true;
+    }
+
+    public boolean isFilterValueSelected(String key, Object value) {
+        return filterBy != null && hasValues(filterBy.get(key)) && filterBy.get(key).contains(value);
+    }
+
+    /**
+     * Drops a key with all its values and returns true if it had any.
+     */
+    public boolean clearFilterValues(String key) {
+        return filterBy != null && hasValues(filterBy.remove(key));
+    }
+
+    private static boolean hasValues(List values) {
+        return values != null && values.size() > 0;
+    }
+
+    private static int valueTypeOf(Object value) {
+        if (value instanceof String) {
+            return VALUES_STRING;
+        }
+        if (value instanceof PromotionFilter) {
+            return VALUES_PROMOTION;
+        }
+        return VALUES_PRICE_RANGE;
+    }
+
+    /**
      * These boxed accessors wrap primitive fields; passing null to a setter throws
      * NullPointerException on unboxing.
      */
@@ -202,12 +283,13 @@
             // The key sets must be identical. For each key the other list must be non-null and
             // non-empty. Both lists are then sorted in place, so equals reorders both objects'
             // lists, and the elements must be mutually comparable. Example: ["L","M"] equals
-            // ["M","L"] after sorting.
+            // ["M","L"] after sorting. An empty list does not even match another empty one, which
+            // is why deselectFilterValue drops a key with its last value.
             if(filterBy.keySet().equals(filters.filterBy.keySet())){
 
                 for (String key : filterBy.keySet()) {
 
-                    if(filters.getFilterBy()!= null && filters.filterBy.get(key)!=null && filters.filterBy.get(key).size()>0) {
+                    if(filters.getFilterBy()!= null && hasValues(filters.filterBy.get(key))) {
 
                         Collections.sort(filters.filterBy.get(key));
                         Collections.sort(filterBy.get(key));
@@ -244,19 +326,41 @@
      * A map whose lists are all empty counts as nothing selected.
      */
     public boolean isAnyFilterSelected() {
-        if (filterBy != null && filterBy.size() != 0) {
+        return countSelectedValues() > 0;
+    }
+
+    /**
+     * Counts every value in the map, every article type, and one for each flag that is set.
+     */
+    public int countSelectedValues() {
+        int count = 0;
+        if (filterBy != null) {
             for (String key : filterBy.keySet()) {
-                if (filterBy.get(key) != null && filterBy.get(key).size()>0) {
-                    return true;
+                if (hasValues(filterBy.get(key))) {
+                    count += filterBy.get(key).size();
                 }
             }
         }
-        if (articleType != null && articleType.size() > 0) {
-            return true;
-        }
-
-        if (newArrivals) return  true;
-        if (onSale) return  true;
-        return false;
+        if (articleType != null) {
+            count += articleType.size();
+        }
+        if (newArrivals) count++;
+        if (onSale) count++;
+        return count;
+    }
+
+    /**
+     * Resets both flags, the article types and the map. The map is emptied in place, so a
+     * reference from getFilterBy stays valid.
+     */
+    public void clearSelection() {
+        newArrivals = false;
+        onSale = false;
+        articleType = new ArrayList<>();
+        if (filterBy == null) {
+            filterBy = new HashMap<>();
+        } else {
+            filterBy.clear();
+        }
     }
 }
